The week-calendar layout of the meeting-notice portlet (meetingType "2") draws seven identical columns, so nothing tells the user which day is today. After paging with previous or next, the page also has no way of knowing whether the grid still shows the current week, so it cannot offer a way back. The grid should mark today's column, both the date header cell and that day's meeting cell, with a CSS class the stylesheet can target. It should also expose to the page whether today appears in the displayed week. The list layout should stay exactly as it is.

In calendar mode, render builds a header row by calling getTimeTD once for each index from 2 to 8, and then fills seven request attributes by calling getTitleByDay for each English day key from getWeekMeeting. Each getTimeTD call recomputes the reference day through getCalBytype with the same isNext, isPrev and currentDate values. It shifts that day by i minus its DAY_OF_WEEK and emits "<td>" + day of month + "<br>" + WEEK_DAY.get(i) + "</td>". getTitleByDay always opens its buffer with a bare "<td>". So every cell of both rows starts with the same tag, and no cell records how it relates to the real current date.

The gap is that none of this code ever compares a cell's date with today. The reference calendar is either Calendar.getInstance() or the parsed currentDate, moved by seven days for isNext or isPrev. The column dates are derived from it, but nothing asks whether one of them is the current day. The JSP only receives strings of markup, an empty mvo, plus currentDate, the reference day formatted as yyyy-MM-dd. It could only work this out by re-implementing the week arithmetic in the page, and it would get the Sunday quirk wrong unless it copied it exactly.

I want a single source of truth for "which column is today". Today getTimeTD mixes two jobs: it computes the column's calendar and it formats the cell. I will pull the calendar computation into a small helper, getCellCalendar(i, isNext, isPrev, currentDate). It does exactly what getTimeTD does now: getCalBytype, read DAY_OF_WEEK, add i minus that to DATE. getTimeTD then formats the result. With the helper in place, a getTodayIndex method can loop i from 2 to 8 and return the first index whose cell has the same YEAR and DAY_OF_YEAR as Calendar.getInstance(), or -1 when none does. Because it goes through the same helper, the highlighted column follows the same arithmetic as the dates printed in the header.

I compare YEAR and DAY_OF_YEAR rather than comparing Date objects. The reference calendar carries the current time of day when currentDate is blank, but midnight when currentDate is parsed. An equality test on instants would therefore fail in the paged case. Comparing the calendar fields ignores the time entirely and needs nothing beyond java.util.Calendar, which the file already imports.

render computes todayIndex once, before the header row is built. That ordering matters, because render later overwrites currentDate with the formatted reference day. todayIndex has to be taken from the same parameters that getTimeTD sees, and those are the original request values at that point. Each getTimeTD call then gets todayIndex == i as an extra boolean. Each getTitleByDay call gets todayIndex == 2 for monday, 3 for tuesday, and so on through 8 for sunday. This matches the WEEK_DAY numbering the header already uses, where Sunday is stored as 8.

For the markup, I add a constant TODAY_CLASS with the value "wh-meeting-today" and a tiny getTdStart(boolean) helper. The helper returns "<td class='wh-meeting-today'>" when the flag is set and "<td>" otherwise. Both getTimeTD and getTitleByDay open their cell through it, so the header cell and the meeting cell of the same day carry the same class. The stylesheet can then tint the whole column. Single quotes match the quoting of the other class attributes in this file's HTML strings. A constant keeps the class name in one place instead of repeating a literal in two builders.

For the "back to this week" need, render also sets a request attribute isTodayInWeek to String.valueOf(todayIndex > 0), so "true" or "false". A string keeps it in line with the other attributes the page reads. Deriving it from todayIndex means it is true exactly when a column is highlighted, which is what a return link should hinge on. It tells the page that today is not on screen. That is more honest than a flag claiming the user navigated away, for the reason in the next paragraph.

The Sunday behaviour deserves care. The getTimeTD documentation already says that when the reference day is a Sunday (DAY_OF_WEEK 1), i=2 adds 1, so the grid shows the following Monday to Sunday. On a Sunday with no parameters, the seven cells therefore do not contain today. getTodayIndex returns -1, nothing is highlighted and isTodayInWeek is "false". Paging back once with isPrev moves the reference to the previous Sunday. The cells then run from this week's Monday to today, and column 8 is highlighted. I deliberately leave the week arithmetic alone, because changing which week a Sunday displays would change every existing header and the data getWeekMeeting is asked for. I only document the consequence in the getTodayIndex comment.

Here is a worked example. Today is Wednesday 2024-05-15 and the request has no paging parameters. The reference is Wednesday (4). Column 2 moves by -2 to the 13th and column 4 moves by 0 to the 15th, so todayIndex is 4. The header currently contains "<td>15<br>周三</td>". With the new code it contains "<td class='wh-meeting-today'>15<br>周三</td>". The wednesdayListTitle attribute starts with "<td class='wh-meeting-today'>", and on a day without meetings it reads "<td class='wh-meeting-today'><br><br></td>" instead of "<td><br><br></td>". isTodayInWeek is "true". All other columns are byte-for-byte unchanged.

A second example uses the same day with isNext=true. getCalBytype moves the reference to the 22nd, so the columns run from the 20th to the 26th. getTodayIndex returns -1, no cell gets the class, and isTodayInWeek is "false". Every piece of markup then equals what the current code produces. When currentDate is passed back in after paging, its parse yields midnight of that day. The field comparison handles that the same way.

Some comments have to follow. The header comment describing the seven-column grid should mention the marked column. getTimeTD's javadoc should say what the new boolean does. The remark in getTitleByDay that an empty day produces "<td><br><br></td>" becomes false for today's cell, so it has to name the classed variant too. getTitleByDay's javadoc gains a sentence about its new parameter. The comment in render about each cell calling getCalBytype again stays true, because getCellCalendar still does exactly that.

I considered threading a single precomputed Calendar through instead. render would build it once and pass it to getTimeTD and getTitleByDay, which would also remove the repeated getCalBytype calls. That would reshape how the existing week reference is built and passed around, which is not what this option is about. The up to seven extra getCalBytype calls in getTodayIndex are cheap in-memory calendar work next to the per-meeting database lookups this path already makes. So I keep the existing call pattern and only add the comparison.

getTimeTD and getTitleByDay are private, so adding a parameter to each breaks nothing outside the class. The list layout, getMvoByList, is untouched, and the mvo attribute is still set the same way. One remaining edge is a request served exactly across midnight. getTodayIndex and the header calls could then see different current times when currentDate is blank. The window is milliseconds wide and would at worst highlight the neighbouring day or nothing for that one response.

A test should pin three things with a fixed clock, or by passing currentDate as today's date. On a weekday, exactly one header cell and the matching day cell carry class='wh-meeting-today', and isTodayInWeek is "true". With isNext or isPrev moving away from today, the markup is identical to the classless version and isTodayInWeek is "false". On a Sunday without parameters nothing is highlighted, while with isPrev=true column 8 is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Builds the meeting-notice portlet for the session user, either as a list of up to limitNum items
- * or as a seven-column week grid of HTML cells. render reads the session and the cached settings
+ * or as a seven-column week grid of HTML cells, in which today's header and meeting cells carry an
+ * extra CSS class. render reads the session and the cached settings
  * XML, loads meetings through BoardRoomBD and picks the layout from meetingType. Both layouts turn
  * each meeting row, an Object array with fixed column positions, into markup. Both look up the
  * user's attendance status with one query per meeting and map that status to CSS classes and
@@ -50,6 +51,11 @@
 		WEEK_DAY.put(7, "周六");
 		WEEK_DAY.put(8, "周日");
 	}
+	
+	/**
+	 * CSS class put on the header cell and the meeting cell of today's column in the week grid.
+	 */
+	private static final String TODAY_CLASS = "wh-meeting-today";
 	
 
 	public String render(String portletSettingId, String portletType, HttpServletRequest request, boolean isLogin) throws Exception {
@@ -95,17 +101,21 @@
 
 		}else if("2".equals(meetingType)){
 			
+			// Column index (2 to 8) of today in the selected week, or -1 when today is not shown.
+			// It must be taken before currentDate is overwritten with the reference day below.
+			int todayIndex = getTodayIndex(isNext, isPrev, currentDate);
+			request.setAttribute("isTodayInWeek", String.valueOf(todayIndex > 0));
 			StringBuffer timeBuff = new StringBuffer("<tr>");
 			// Each cell calls getCalBytype again with the same parameters, so all seven cells
 			// resolve to the same reference week.
 			timeBuff
-			.append(getTimeTD(2, isNext, isPrev, currentDate))
-			.append(getTimeTD(3, isNext, isPrev, currentDate))
-			.append(getTimeTD(4, isNext, isPrev, currentDate))
-			.append(getTimeTD(5, isNext, isPrev, currentDate))
-			.append(getTimeTD(6, isNext, isPrev, currentDate))
-			.append(getTimeTD(7, isNext, isPrev, currentDate))
-			.append(getTimeTD(8, isNext, isPrev, currentDate));
+			.append(getTimeTD(2, isNext, isPrev, currentDate, todayIndex == 2))
+			.append(getTimeTD(3, isNext, isPrev, currentDate, todayIndex == 3))
+			.append(getTimeTD(4, isNext, isPrev, currentDate, todayIndex == 4))
+			.append(getTimeTD(5, isNext, isPrev, currentDate, todayIndex == 5))
+			.append(getTimeTD(6, isNext, isPrev, currentDate, todayIndex == 6))
+			.append(getTimeTD(7, isNext, isPrev, currentDate, todayIndex == 7))
+			.append(getTimeTD(8, isNext, isPrev, currentDate, todayIndex == 8));
 			
 			timeBuff.append("</tr>");
 			request.setAttribute("timeTD", timeBuff.toString());
@@ -121,13 +131,14 @@
 			Map weekMeeting = boardRoomBD.getWeekMeeting(new Long(userId), calendar,domainId,session.getAttribute("orgIdString").toString());
 			// getWeekMeeting returns a map keyed by English day names, each value a List of row
 			// arrays; every day becomes one td.
-			request.setAttribute("mondayListTitle", getTitleByDay(weekMeeting.get("monday"),Long.valueOf(userId),limitChar));
-			request.setAttribute("tuesdayListTitle", getTitleByDay(weekMeeting.get("tuesday"),Long.valueOf(userId),limitChar));
-			request.setAttribute("wednesdayListTitle", getTitleByDay(weekMeeting.get("wednesday"),Long.valueOf(userId),limitChar));
-			request.setAttribute("thursdayListTitle", getTitleByDay(weekMeeting.get("thursday"),Long.valueOf(userId),limitChar));
-			request.setAttribute("fridayListTitle", getTitleByDay(weekMeeting.get("friday"),Long.valueOf(userId),limitChar));
-			request.setAttribute("saturdayListTitle", getTitleByDay(weekMeeting.get("saturday"),Long.valueOf(userId),limitChar));
-			request.setAttribute("sundayListTitle", getTitleByDay(weekMeeting.get("sunday"),Long.valueOf(userId),limitChar));
+			// The day cells use the same 2 to 8 numbering as the header, so todayIndex marks both.
+			request.setAttribute("mondayListTitle", getTitleByDay(weekMeeting.get("monday"),Long.valueOf(userId),limitChar, todayIndex == 2));
+			request.setAttribute("tuesdayListTitle", getTitleByDay(weekMeeting.get("tuesday"),Long.valueOf(userId),limitChar, todayIndex == 3));
+			request.setAttribute("wednesdayListTitle", getTitleByDay(weekMeeting.get("wednesday"),Long.valueOf(userId),limitChar, todayIndex == 4));
+			request.setAttribute("thursdayListTitle", getTitleByDay(weekMeeting.get("thursday"),Long.valueOf(userId),limitChar, todayIndex == 5));
+			request.setAttribute("fridayListTitle", getTitleByDay(weekMeeting.get("friday"),Long.valueOf(userId),limitChar, todayIndex == 6));
+			request.setAttribute("saturdayListTitle", getTitleByDay(weekMeeting.get("saturday"),Long.valueOf(userId),limitChar, todayIndex == 7));
+			request.setAttribute("sundayListTitle", getTitleByDay(weekMeeting.get("sunday"),Long.valueOf(userId),limitChar, todayIndex == 8));
 			
 			
 			
@@ -171,12 +182,13 @@
 	/**
 	 * Row columns as used here: 0 apply id, 1 subject, 2 room name, 3 location, 4 host names, 5
 	 * meeting Date, 6 and 7 start and end passed to getTime, 8 sort number, 10 module marker.
-	 */
-	private String getTitleByDay(Object object,Long userId,int limitChar) {
+	 * When isToday is true the cell opens with the TODAY_CLASS class.
+	 */
+	private String getTitleByDay(Object object,Long userId,int limitChar,boolean isToday) {
 		
 		List dayList = (List)object;
 		ItemVO cd;
-		StringBuffer buff = new StringBuffer("<td>");
+		StringBuffer buff = new StringBuffer(getTdStart(isToday));
 		for(int i=0;i<dayList.size();i++){
 			cd = new ItemVO();
 			Object obj [] =   (Object[]) dayList.get(i);
@@ -242,7 +254,8 @@
 			buff.append("</div>").append("<a href='javascript:void(0) ' onclick="+onclick+" class='wh-meeting-look-more'>查看详情</a>")
 			.append("</div></div>");
 		}
-		// A day with no meetings produces "<td><br><br></td>".
+		// A day with no meetings produces "<td><br><br></td>", or
+		// "<td class='wh-meeting-today'><br><br></td>" for today's column.
 		if(dayList.isEmpty()){
 			buff.append("<br>").append("<br>");
 		}
@@ -327,14 +340,49 @@
 	/**
 	 * Moves the reference day by i minus its weekday number. For a Wednesday (4), i=2 adds -2 and
 	 * gives Monday, while i=8 adds 4 and gives Sunday. On a Sunday (1), i=2 adds 1, so the cells
-	 * show the following Monday to Sunday. getDate yields only the day of the month.
-	 */
-	private String getTimeTD(int i, String isNext, String isPrev, String currentDate) {
+	 * show the following Monday to Sunday. getDate yields only the day of the month. When today
+	 * is true the cell opens with the TODAY_CLASS class.
+	 */
+	private String getTimeTD(int i, String isNext, String isPrev, String currentDate, boolean today) {
+		Calendar calendar = getCellCalendar(i, isNext, isPrev, currentDate);
+		String td = getTdStart(today)+calendar.getTime().getDate()+"<br>"+WEEK_DAY.get(i)+"</td>";
+		return td;
+	}
+
+	/**
+	 * Returns the day shown in column i (2 for Monday to 8 for Sunday) of the week selected by
+	 * isNext, isPrev and currentDate.
+	 */
+	private Calendar getCellCalendar(int i, String isNext, String isPrev, String currentDate) {
 		Calendar calendar = getCalBytype(isNext,isPrev,currentDate);
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		calendar.add(calendar.DATE, i-dayOfWeek);
-		String td = "<td>"+calendar.getTime().getDate()+"<br>"+WEEK_DAY.get(i)+"</td>";
-		return td;
+		return calendar;
+	}
+
+	/**
+	 * Returns the column index (2 to 8) whose day is today, or -1 when the grid shows another
+	 * week. Year and day of year are compared so the time of day does not matter. Because a
+	 * Sunday reference shows the following week, today is not found on a Sunday unless the grid
+	 * is paged back one week.
+	 */
+	private int getTodayIndex(String isNext, String isPrev, String currentDate) {
+		Calendar today = Calendar.getInstance();
+		for (int i = 2; i <= 8; i++) {
+			Calendar cell = getCellCalendar(i, isNext, isPrev, currentDate);
+			if (cell.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+					&& cell.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opening tag of a week grid cell, carrying TODAY_CLASS for today's column.
+	 */
+	private String getTdStart(boolean today) {
+		return today ? "<td class='" + TODAY_CLASS + "'>" : "<td>";
 	}
 
 	/**
